The clock probes only print one of three messages about successive wall-clock readings, so a caller learns at most which way the clock went, never by how much. We want a probe that gives its caller the size and direction of the clock's next move in milliseconds. It must give up after a caller-chosen number of readings and say plainly when no move was seen. Existing probes must keep behaving as they do.

The class comment sums up what the clock probes offer today: they compare successive wall-clock readings and print one of three messages. inspectClockDrift fits that description. It is declared void, flips state with 0x56 and takes a first reading into t1, so whatever it finds can only leave as printed text. Despite the name, a caller gets no drift figure. Three fixed outcomes can tell backward, unchanged and forward apart, but they cannot separate a step of 1 ms from one of 500 ms.

There is a second limit. currentTimeMillis counts in whole milliseconds, and readings taken right after one another often fall within the same one. A probe that looks only once or twice will then probably find no movement, which says little about the clock. To learn the size of a step, the code has to keep reading until the value changes. That wait needs a bound, because a clock that is stuck, or a caller that cannot afford to spin, must not hang the thread. I let the caller pass the bound as a count of readings, since a time limit measured on the very clock under test would be worthless if that clock stood still.

I prefer a separate method, measureClockStep, to changing inspectClockDrift. Giving that method a number to return or print would alter something callers may already depend on, and its quick look is still a fair question to ask. The new method returns a long and prints nothing. It starts with its own XOR on state, as the class comment says every instance method does. That comment also counts the kinds of behaviour as four, so it has to say five and describe the new kind.

Take a first reading of 1000 followed by 1000, 1000 and 1001. With a limit of 5, the new method returns 1 on the third further reading and stops there. With a limit of 2 it returns 0, because neither reading differed. If the clock is set back and the next reading is 400, it returns -600. Under the present code the first and last cases yield at most a message, and neither 1 nor -600 reaches the caller. Each pass takes one reading and uses it for both the test and the result, so the returned value is exactly the difference that ended the loop.

A limit of 0 or less skips the loop and returns 0, which matches the meaning of 0 as no move seen, so I see no need for an exception. Zero is never ambiguous, because a real step is by definition nonzero. A test can pin 0 for limits of 0 and -1 without depending on timing. With a very generous limit it can expect a nonzero result, though not a fixed value or sign, since the method reads the real system clock.

@@ -1,10 +1,11 @@
 /*
  * Groups small instance methods that each first flip bits of the private state field with XOR.
- * Each then does one of four things: compares successive wall-clock readings and prints one of
- * three messages, wraps a freshly thrown checked exception in a RuntimeException, returns a new
- * Date for the current instant, or runs a ten-step empty loop. The static methods print Hello and
- * ignore their argument array. The methods share only state and nothing returns or branches on it,
- * so they need no call order.
+ * Each then does one of five things: compares successive wall-clock readings and prints one of
+ * three messages, reads the wall clock until it moves or a read limit is reached and returns the
+ * step in milliseconds, wraps a freshly thrown checked exception in a RuntimeException, returns a
+ * new Date for the current instant, or runs a ten-step empty loop. The static methods print Hello
+ * and ignore their argument array. The methods share only state and nothing returns or branches on
+ * it, so they need no call order.
  */
 package com.elvedor.android.mmjy.timing35;
 
@@ -199,6 +200,26 @@
     return new Date();
   }
 
+  /**
+   * Reads the wall clock until it differs from the first reading and returns the signed step in
+   * milliseconds: positive when the clock moved forward, negative when it was set back. At most
+   * maxReads further readings are taken; 0 means that none of them differed, so a maxReads of 0
+   * or less always returns 0.
+   */
+  long measureClockStep(int maxReads) {
+    state ^= 0x6b;
+    long t1 = System.currentTimeMillis();
+    for (int i = 0; i < maxReads; i++) {
+      // One reading serves both the test and the result, so the returned step is exactly the
+      // difference that ended the loop.
+      long step = System.currentTimeMillis() - t1;
+      if (step != 0) {
+        return step;
+      }
+    }
+    return 0;
+  }
+
   void inspectClockDrift() {
     state ^= 0x56;
     long t1 = System.currentTimeMillis();
